When the why-upgraded bottom sheet is opened or closed with incomplete setup, it dies with a bare NullPointerException that says nothing about what was wrong. This happens when the arguments lack the upgrade data (or hold the wrong kind of object), when the chosen section list is absent, or when a flow type is present but no click listener was registered. Such failures should say which argument, section or listener is missing and for which flow type. Separately, if the sheet's container cannot be found when the dialog shows, the sheet should open without being forced to expanded instead of crashing.

Today `init` reads `PRIME_FLOW_TYPE`, then fetches `WHY_UPGRADED_DATA` with `getParcelable` and casts the result straight to `DigiPrimeWishContainer`. The very next statement calls `container.getCtaButton1()`. If the caller forgot the key, the container is null and the sheet fails with a NullPointerException on that line. If the caller put some other parcelable under the key, the cast fails with a ClassCastException. Neither trace names the argument key or the flow type, so whoever reads it has to work backwards from a line number to find the missing bundle entry.

The section lookup has the same weakness. The ETB check chooses `getSection1()` or `getSection2()`, and whatever comes back goes into `WhyUpgradedListAdapter` unchecked. A container that carries only one of the two lists probably blows up later inside the adapter, far from the point where the wrong section was picked. The crash then shows up during layout rather than in this fragment.

`closeDialog` notifies the listener whenever `flowType` is not blank, and it never checks that `setItemClickListener` was called. The field's own comment asks the host to set the listener first, but nothing enforces it. A missing listener gives a NullPointerException on the close button. That happens before `CongratsPromptFragment.bottomsheetDialogFragment` is cleared and before `dismiss()`.

The show listener in `onCreateView` passes the result of `findViewById(design_bottom_sheet)` straight to `BottomSheetBehavior.from`. A null there throws inside a dialog callback, just to reach a purely cosmetic expanded state.

I am splitting these by nature. The first three are broken caller contracts: the bundle, the container contents and the listener are all supplied by the host. For those the right move is still to fail, but with an `IllegalStateException` whose message names the class, the argument or section involved, and the flow type. I am not quietly dismissing the sheet or skipping the notification. That would hide a real wiring bug, and the host would never learn that its callback did not fire. The expansion is different. It is a convenience, and losing it should not bring down the dialog. So when the container view is missing, the show listener simply returns and the sheet opens without being forced to expanded.

For the container, I read the value into a `Parcelable` (which needs the `android.os.Parcelable` import) and test it with `instanceof` before casting. One check then covers both the missing key and the wrong type. The message reports "nothing" for a null and the actual class name otherwise. I keep the existing cast afterwards, so the rest of `init` uses `container` exactly as before. For the sections, I pull the ETB test into a local boolean. The branch then reads the same as before, and the null check after it can say whether `section1` or `section2` was the list it expected. The case-insensitive match and its comment stay attached to that boolean.

An empty section list is not an error. It just renders nothing, so only null is rejected. A null or blank flow type still selects `section2`. In the container error message a null one shows as `PRIME_FLOW_TYPE=null`, which is accurate. In `closeDialog` the new check sits inside the existing non-blank branch. A blank flow type therefore still dismisses without touching the listener, whether or not one was set. The message there uses `String.format` and the class's simple name, the same form the notification string already uses, to keep the style uniform. I also update the field comment and the `closeDialog` doc to mention the new failure.

Two examples. First, a bundle with `PRIME_FLOW_TYPE` set to "FROM_ETB" and no `WHY_UPGRADED_DATA`. Today it fails with a NullPointerException at `getCtaButton1`. With the change it fails in `init` with "WhyUpgradedBottomsheetFragment needs a DigiPrimeWishContainer under WHY_UPGRADED_DATA but found nothing (PRIME_FLOW_TYPE=FROM_ETB)". Second, a sheet with flow type "FROM_ADD_MONEY" and no listener, closed through the button. Today this is a NullPointerException. Afterwards it reads "WhyUpgradedBottomsheetFragment closed for flow type FROM_ADD_MONEY but no ItemClickListener was set; call setItemClickListener before showing the sheet". In both cases the sheet still does not dismiss, just as now, because the failure happens before `dismiss()`.

The congrats prompt creates the sheet through `newInstance` and always sets a listener before use, so that path behaves exactly as today. Properly filled bundles never reach the new branches. The button text, the section chosen for each flow type and the string sent to the listener all stay the same.

Tests should pin down four things. The container message should appear both for a missing key and for a foreign parcelable. The `section1` versus `section2` wording should follow the flow type, with "from_etb" in lower case still counting as ETB. A blank flow type with no listener should still close quietly. Finally, a dialog whose container lookup returns null should show without throwing.

@@ -12,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +46,8 @@
     private String flowType;
     /**
      * Set through setItemClickListener; closeDialog calls it whenever flowType is not blank, so
-     * the host sets it before the sheet can close that way.
+     * the host sets it before the sheet can close that way. Without it, closeDialog fails with an
+     * IllegalStateException naming the flow type.
      */
     private ItemClickListener itemClickListener;
     public interface ItemClickListener {
@@ -66,11 +68,18 @@
     /**
      * With a non-blank flow type, the listener gets the class simple name followed by the flow
      * type, e.g. "WhyUpgradedBottomsheetFragmentFROM_ETB". A blank or null flow type sends nothing
-     * and only dismisses the dialog.
+     * and only dismisses the dialog. A non-blank flow type with no listener set is a setup error
+     * and throws IllegalStateException before anything is cleared or dismissed.
      */
     private void closeDialog(){
         if(!StringUtils2.isBlank(flowType)) {
-
+            if (itemClickListener == null) {
+                // The host expects to hear about this close; name the missing setup instead of
+                // failing with a bare NullPointerException.
+                throw new IllegalStateException(String.format(
+                        "%s closed for flow type %s but no ItemClickListener was set; call setItemClickListener before showing the sheet",
+                        WhyUpgradedBottomsheetFragment.class.getSimpleName(), flowType));
+            }
             itemClickListener.onItemClick(String.format("%s%s", WhyUpgradedBottomsheetFragment.class.getSimpleName(),flowType));
         }
         // Clears the shared static reference before dismissing; onDestroy clears it again, which
@@ -83,16 +92,32 @@
         // init runs only after onViewCreated has checked for arguments, so getArguments() is
         // non-null here; a missing key leaves flowType null.
         flowType = getArguments().getString("PRIME_FLOW_TYPE");
-        WhyUpgradedUIModelDgPrime.DigiPrimeWishContainer container = (WhyUpgradedUIModelDgPrime.DigiPrimeWishContainer) getArguments().getParcelable("WHY_UPGRADED_DATA");
+        Parcelable data = getArguments().getParcelable("WHY_UPGRADED_DATA");
+        if (!(data instanceof WhyUpgradedUIModelDgPrime.DigiPrimeWishContainer)) {
+            // Reports what the caller actually passed instead of failing later on a null or a
+            // bad cast.
+            throw new IllegalStateException(String.format(
+                    "%s needs a DigiPrimeWishContainer under WHY_UPGRADED_DATA but found %s (PRIME_FLOW_TYPE=%s)",
+                    WhyUpgradedBottomsheetFragment.class.getSimpleName(),
+                    data == null ? "nothing" : data.getClass().getName(), flowType));
+        }
+        WhyUpgradedUIModelDgPrime.DigiPrimeWishContainer container = (WhyUpgradedUIModelDgPrime.DigiPrimeWishContainer) data;
         // The container's first CTA label becomes the button text.
         mBtnGotIt.setText(container.getCtaButton1());
         List<WhyUpgradedUIModelDgPrime.Section> itemList;
         // The match ignores case, so "from_etb" also selects section1, while null or any other
         // value, e.g. "FROM_ADD_MONEY", falls through to section2.
-        if(flowType != null && ( flowType.equalsIgnoreCase("FROM_ETB") || flowType.equalsIgnoreCase("FROM_ETB_NO_CARD"))) {
+        boolean etbFlow = flowType != null && ( flowType.equalsIgnoreCase("FROM_ETB") || flowType.equalsIgnoreCase("FROM_ETB_NO_CARD"));
+        if(etbFlow) {
             itemList = container.getSection1();
         } else {
             itemList = container.getSection2();
+        }
+        if (itemList == null) {
+            // An empty list is fine and shows nothing; a missing one is a data error for this flow.
+            throw new IllegalStateException(String.format(
+                    "%s has no %s in its WHY_UPGRADED_DATA container for PRIME_FLOW_TYPE=%s",
+                    WhyUpgradedBottomsheetFragment.class.getSimpleName(), etbFlow ? "section1" : "section2", flowType));
         }
 
 
@@ -147,6 +172,11 @@
                 // Looks up the sheet container through the material library's id; expanding it
                 // skips the partly open peek state.
                 FrameLayout bottomSheet = dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
+                if (bottomSheet == null) {
+                    // Expanding is only cosmetic; without the container the sheet still opens,
+                    // just not forced to the expanded state.
+                    return;
+                }
                 BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
                 behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
 
